The voice frequency setting is stored as a metre count, but its picker only understands four fixed distances. If the stored frequency is any other distance, such as 1500 metres, the picker cannot mark a current choice and does not offer that distance. The row also rounds to two decimals, so 1999 metres is shown as "2.0公里". Please make the row show the stored distance exactly to the metre, and have the picker offer any stored positive distance in its sorted place, marked as current. The four usual options, their labels and the stored format must stay as they are.

The setting itself is one number, a count of metres that `SPUtil` returns and saves. The screen, however, keeps that number in two separately written forms. `typeList` holds four `ItemChoose` entries with labels typed by hand, while `initView` formats the stored metres into a label of its own and wraps it in a fresh `ItemChoose` as `mCurTypeItem`. The picker then connects the two through `typeList.indexOf(mCurTypeItem)`. This works only if the generated label, the hand-written label and the equality of `ItemChoose` all agree.

For the four fixed values the labels do agree. With 500 stored, the format gives "0.50", `toFloat` turns that into 0.5, and the label is "0.5公里", the same as the first entry in `typeList`. Whether `indexOf` then finds the entry still depends on `ItemChoose` comparing by content, which it probably does. I would rather not have the selection rest on that, because the metre count alone already identifies an option.

The real gap appears with any other stored value. With 1500, the row reads "1.5公里" and `mCurTypeItem` has the id "1500", which matches no entry, so `indexOf` gives -1 and the dialog is opened without a valid current index. The distance that the user actually has is also missing from the choices. The user sees one value in the row and a list that does not contain it.

The row has a weakness of its own, because the "0.00" pattern rounds to ten metres. A stored 1999 becomes "2.00", then 2.0, and is shown as "2.0公里", exactly like 2000. As long as only the fixed options are offered, that is merely imprecise. Once the picker also offers the stored distance, it would put two identical labels next to each other, so the label has to become exact as part of the same work.

I therefore make the metre count the only state. `mCurFrequency` replaces `mCurTypeItem`, and `FREQUENCY_OPTIONS` in the companion lists 500, 1000, 2000 and 5000 as plain integers. `frequencyName` is the only place that turns metres into text, and both the row and the picker use it. `ItemChoose` objects are then built only when the dialog needs them, and nothing compares them any more.

For the label I use the pattern "0.0##" on `metres / 1000.0`. One decimal is always written and up to two more appear when they are needed. Three decimals of a kilometre are exactly one metre, so no whole metre count is rounded. The four options keep their present texts: "0.5公里", "1.0公里", "2.0公里" and "5.0公里". The US symbols stay, so the decimal separator remains a point in every locale. The detour through `toFloat`, which was there to drop the trailing zero of "0.50", is no longer needed.

The list of distances comes from `frequencyOptions`. If the current value is one of the four, it returns `FREQUENCY_OPTIONS` unchanged. Otherwise it adds the current value and sorts the result, so for 1500 the picker gets 500, 1000, 1500, 2000 and 5000, and `options.indexOf(mCurFrequency)` is 2. For 1999 the row reads "1.999公里", and the same entry stands directly before "2.0公里" in the picker. I considered snapping an unusual value to the nearest fixed option, but the screen would then either show something that is not stored or silently overwrite the setting.

A count of zero or below needs its own decision. Such a value is not a distance that anyone should be invited to choose, so `frequencyOptions` leaves it out and returns the four fixed options. The index is then -1, which is what the lookup gives for such a value today, and a stored 0 still reads "0.0公里" in the row. The user can leave that state by picking any real option.

The extra entry belongs to the current value and not to the screen. The options are computed each time the row is tapped, so after a user moves from 1500 to 2000, the next opening offers only the four fixed distances. I think that is right, because the fifth entry exists to represent what is set now, and keeping a history of earlier values would be a different feature. Choosing the extra entry itself simply saves 1500 again.

The index returned by the dialog has to be read against the list that this dialog received. The listener therefore uses the local `options`, which was also the source of `items`, and does not compute the options again. That matters because `showFrequency` changes `mCurFrequency`: a list computed after that call could be shorter, and the index would then point at a different distance. As before, the row's text is updated first and the metre count is then passed to `savePlayVoiceFrequency` as an integer, so the stored format does not change.

Outside this screen nothing has to follow. `RunningTActivity`, `SystemSetActivity` and `RunningSeatWorkActivity` all open it through `actionStart(this)`, and that function keeps its signature and behaviour. The comment at the top of the source does need an addition, because it speaks of four fixed options only.

Tests should pin down the row text for 500, 1000, 1250 and 1999, expecting "0.5公里", "1.0公里", "1.25公里" and "1.999公里". For the picker, a stored 2000 should give four entries with index 2, and a stored 1500 should give five entries, also with index 2. One more case should start from 1500, choose the entry at index 3, and check that 2000 is saved and the row reads "2.0公里". Opening the picker again after that should give four entries, and a stored 0 should give four entries with index -1.

@@ -2,7 +2,8 @@
  * Shows and stores the running settings: keep-screen-on, voice playback, voice frequency, and a
  * link to the permission screen. Each change is written to `SPUtil` at once. A keep-screen-on
  * change also posts `Constants.EVENT_SCREEN_ON_UPDATE`. The frequency is stored in metres and
- * shown in kilometres, and it is picked from four fixed options through `ChooseSingleDialog`.
+ * shown in kilometres, and it is picked from four fixed options through `ChooseSingleDialog`. A
+ * stored frequency that is not one of the four is offered along with them.
  */
 package com.prividor.schoolrunning.ui
 
@@ -29,22 +30,13 @@
 class RunningSetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityRunningSetBinding
 
-    private var mCurTypeItem: ItemChoose?=null
-    /**
-     * Each option's id is a metre count as a digit string, and it is parsed with `toInt` when
-     * saved.
-     */
-    private val typeList = ArrayList<ItemChoose>()
+    /** The current voice frequency in metres; the row and the picker are both built from it. */
+    private var mCurFrequency = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRunningSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        typeList.clear()
-        typeList.add(ItemChoose("0.5公里", "500"))
-        typeList.add(ItemChoose("1.0公里", "1000"))
-        typeList.add(ItemChoose("2.0公里", "2000"))
-        typeList.add(ItemChoose("5.0公里", "5000"))
         initView()
     }
 
@@ -55,14 +47,7 @@
         binding.cbKeepScreenOn.isChecked = SPUtil.getKeepScreenOn()
         binding.cbPlayVoice.isChecked = SPUtil.getPlayVoice()
 
-        // Metres are turned into kilometres with a US-locale format, so the decimal point is "."
-        // and `toFloat` can parse it. For example, 500 gives "0.50", then 0.5 and "0.5公里"; 1000
-        // gives "1.0公里".
-        val play = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(SPUtil.getPlayVoiceFrequency() * 1.0f / 1000).toFloat()
-        // Built fresh instead of taken from `typeList`, so finding it there with `indexOf` depends
-        // on how `ItemChoose` defines equality.
-        mCurTypeItem = ItemChoose("${play}公里", "${SPUtil.getPlayVoiceFrequency()}")
-        binding.tvFrequency.text = "${play}公里"
+        showFrequency(SPUtil.getPlayVoiceFrequency())
 
         binding.rlPermission.setOnClickListener(this)
         binding.rlPlayVoiceFrequency.setOnClickListener(this)
@@ -78,10 +63,38 @@
     }
 
     companion object{
+        /** The frequencies in metres that are always offered, in ascending order. */
+        private val FREQUENCY_OPTIONS = listOf(500, 1000, 2000, 5000)
+
         fun actionStart(context: Context) {
             val intent = Intent(context, RunningSetActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    private fun showFrequency(metres: Int) {
+        mCurFrequency = metres
+        binding.tvFrequency.text = frequencyName(metres)
+    }
+
+    /**
+     * Names a metre count in kilometres without rounding: 500 gives "0.5公里", 1000 gives "1.0公里"
+     * and 1250 gives "1.25公里". The US locale keeps the decimal point a "." everywhere.
+     */
+    private fun frequencyName(metres: Int): String {
+        val format = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.US))
+        return "${format.format(metres / 1000.0)}公里"
+    }
+
+    /**
+     * The metre counts to offer: the fixed ones, plus the current one in its sorted place if it is
+     * a positive distance that is not among them.
+     */
+    private fun frequencyOptions(): List<Int> {
+        if (mCurFrequency <= 0 || mCurFrequency in FREQUENCY_OPTIONS) {
+            return FREQUENCY_OPTIONS
+        }
+        return (FREQUENCY_OPTIONS + mCurFrequency).sorted()
     }
 
     override fun onClick(v: View) {
@@ -90,14 +103,14 @@
                 PermissionSetActivity.actionStart(this)
             }
             R.id.rl_play_voice_frequency ->{
-                // The dialog gets the current option's index in `typeList` and returns the chosen
+                val options = frequencyOptions()
+                val items = options.mapTo(ArrayList<ItemChoose>()) { ItemChoose(frequencyName(it), "$it") }
+                // The dialog gets the current option's index in `options` and returns the chosen
                 // index as `it`.
-                val dialog = ChooseSingleDialog.newInstance(getString(R.string.set_item_play_voice_frequency), typeList.indexOf(mCurTypeItem), typeList)
+                val dialog = ChooseSingleDialog.newInstance(getString(R.string.set_item_play_voice_frequency), options.indexOf(mCurFrequency), items)
                 dialog.setOnTimeChooseListener {
-                    mCurTypeItem = typeList[it]
-                    binding.tvFrequency.text = mCurTypeItem?.name
-                    // Stores the chosen option's metre value, for example "2000" becomes 2000.
-                    SPUtil.savePlayVoiceFrequency(mCurTypeItem!!.id.toInt())
+                    showFrequency(options[it])
+                    SPUtil.savePlayVoiceFrequency(options[it])
                 }
                 dialog.show(supportFragmentManager, "__ChooseFrequency")
             }
